The authentication confirm dialog cannot close itself. It ignores back presses and outside taps. When no confirm listener is set, the confirm button does nothing. The listener also lives only in a field, so after the system recreates the dialog (for example on rotation) the confirm button is dead and the dialog can never be closed.

Wanted:
- A builder option to have the dialog close itself on confirm.
- A dialog with no listener closes itself on confirm.
- Callers can close the current dialog without holding the instance.
- Showing it again replaces an earlier confirm dialog instead of stacking a second one.

Today the dialog reads its title and content from the arguments and wires the confirm button to call `mConfirmClick` when it is not null. Then it calls `setCancelable(false)`. The header comment says it plainly: the dialog never dismisses itself, and closing it is left to the confirm listener or the caller. The click handler only forwards the click and never closes anything. Back and outside touches are switched off. So the only ways out are a listener that closes the dialog, or some code that kept the instance returned by `show` and calls dismiss on it.

That contract breaks in two ordinary situations. The first is a builder used without `setOnConfirmListener`. The null check in the handler prevents a crash, but the tap does nothing at all, and the user faces a modal box with one button that does not work. The second is recreation. `create` puts title and content into the arguments, which the framework restores. The listener goes into a plain field through `setmOnConfirmListener`. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and restores only the arguments. The new instance has the right text, a null `mConfirmClick`, and `setCancelable(false)`. It is stuck on screen for good. Whatever instance the caller held is the old, destroyed one, so dismissing that does not help either.

I want the dialog to own its own closing. First, a builder option for auto-dismiss: the dialog closes right after the confirm listener runs. The choice goes into the same Bundle as title and content, under a new `auto_dismiss` key, so it survives recreation the way the text does. Second, the confirm button closes the dialog whenever there is no listener to call. That rule covers both the builder-without-listener case and every recreated instance, with no extra state. I also add a static method that finds the current confirm dialog through the FragmentManager by its tag and closes it. Code that only has the manager can then close the live instance, even one the system rebuilt.

I considered saving the listener itself, but a `View.OnClickListener` cannot go into a Bundle, and it usually captures the old activity anyway. I also considered making the dialog cancelable again. That would change the deliberate "must acknowledge" design that `setCancelable(false)` expresses, and it would not fix a dead confirm button. Closing on confirm keeps the dialog modal while guaranteeing a way out. It also keeps the existing behaviour for callers that pass a listener and leave auto-dismiss off: for them the click still only calls the listener, exactly as now.

The click logic moves into a private `onConfirmClicked`. It decides whether this tap will close the dialog: auto-dismiss is on, or there is no listener. If so, it sets a `mConfirmed` flag first. Then it calls the listener if there is one, and finally closes the dialog through `dismissSafely`. The flag makes a fast double tap on a closing dialog run the listener only once. Without it, the second tap could land before the dismiss transaction runs, and the listener (which in an auth flow probably starts another screen) would fire twice. When the tap does not close the dialog, the flag is not set, so repeated taps keep calling the listener as they do today.

`dismissSafely` returns early when the fragment is not added and otherwise calls `dismissAllowingStateLoss`. I choose the state-loss variant on purpose. `show` already commits with `commitAllowingStateLoss`, and a confirm tap that races with the host saving its state should close the dialog rather than throw. A listener that already called `dismiss()` itself and then auto-dismiss calling again is harmless: the platform `DialogFragment` probably ignores a second dismiss once the first has started. That is the case worth checking in a test with a listener that dismisses and auto-dismiss on.

For showing again, `show` now looks up the fragment currently held under the tag. If it is an earlier confirm dialog, it removes it in the same transaction that adds the new one. Removing a dialog fragment tears down its view and closes its window. The type check is essential, because other dialogs in the package declare the very same tag string. An unconditional remove would silently close one of those.

There is a limit here. `findFragmentByTag` only sees fragments whose transactions have already run. Two `show` calls in the same frame can still stack. I accept that; the common case is a later call after the first dialog is on screen.

The static method follows the same rules. A null manager returns false. A fragment under the tag that is not this dialog type is left alone and returns false. Otherwise it calls `dismissSafely` on the found instance and returns true. I put it on the dialog class rather than on `Builder`, since closing has nothing to do with building.

Some comments become false and must change. The file header's closing sentence says the dialog never dismisses itself. It now has to describe the auto-dismiss choice, the no-listener rule, the replacement in `show` and the new close method. The comment in the click handler says the null check exists because the builder passes a null listener through; it now explains that a null listener leads to self-closing. The comment above `setCancelable(false)` says that with no listener the dialog stays until code holding the instance dismisses it, which is no longer true.

The callers show what must keep working. `XTApiFactory` builds the dialog with `setTtile` and, probably, a listener, and keeps the returned instance in a field. None of that changes. `setTtile`, `setContent`, `setOnConfirmListener`, `show` and `setmOnConfirmListener` keep their names and signatures. Auto-dismiss defaults to false through `getBoolean(KEY_AUTO_DISMISS, false)`, so a builder that never calls the new setter gives the same listener-only behaviour as before. The visible changes for existing callers are the second `show` replacing the first confirm dialog and a recreated dialog closing on confirm, both of which the task asks for.

Three examples. First, a builder with title "实名认证" and a listener, auto-dismiss not set. Today a tap calls the listener and nothing else. Afterwards the bundle reads back `auto_dismiss` as false, the listener is non-null, `mConfirmed` stays false, and the tap again only calls the listener. Second, the same dialog after the system rebuilds it. Today `mConfirmClick` is null and the tap does nothing, forever. Afterwards the tap sets `mConfirmed`, skips the listener and calls `dismissAllowingStateLoss`, so the dialog goes away. Third, with `setAutoDismiss(true)` and a listener, a double tap runs the listener once and the dialog closes.

Tests should pin down those three cases. They should also check that a second `show` on the same manager leaves a single confirm dialog. They should check that a foreign fragment stored under the same tag string is neither removed by `show` nor closed by the static method, which must return false. Finally, after a simulated recreation, the auto-dismiss flag set before must still be read back from the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless, non-cancelable message dialog whose title and body come from the fragment
  * arguments and whose single confirm button forwards to a listener. The nested Builder stores the
- * title and body in a Bundle and keeps the listener. Its create method attaches both to a new
- * instance, and show adds that instance to the given FragmentManager under a fixed tag. The dialog
- * never dismisses itself, so closing it is left to the confirm listener or the caller.
+ * title, body and auto-dismiss choice in a Bundle and keeps the listener. Its create method
+ * attaches both to a new instance, and show adds that instance to the given FragmentManager under
+ * a fixed tag, replacing an earlier confirm dialog still held there. The confirm button closes the
+ * dialog itself when auto-dismiss is on or when no listener is set, which is always so after the
+ * system recreates the dialog; otherwise closing it is left to the listener, the caller or
+ * dismissShowing.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,12 +34,17 @@
 
 
     private static final String TAG = "AuthenticationConfirmDialog";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
 
     private Context mContent;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSubmit;
     private View.OnClickListener mConfirmClick;
+    // Read from the arguments, so it survives recreation together with title and content.
+    private boolean mAutoDismiss;
+    // Set once a confirm tap has decided to close the dialog; later taps are ignored.
+    private boolean mConfirmed;
 
 
     public AuthenticationConfirmDialog() {
@@ -71,18 +80,18 @@
             CharSequence content = mBundle.getCharSequence("content");
             tvTitle.setText(title);
             tvContent.setText(content);
+            mAutoDismiss = mBundle.getBoolean(KEY_AUTO_DISMISS, false);
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check matters because the Builder passes its listener through even when
-                // setOnConfirmListener was never called.
-                if (mConfirmClick != null)
-                    mConfirmClick.onClick(v);
+                // The listener is null when setOnConfirmListener was never called or when the
+                // system recreated the dialog; onConfirmClicked then closes the dialog itself.
+                onConfirmClicked(v);
             }
         });
-        // Back presses and outside touches are ignored, so with no listener the dialog stays until
-        // code holding the instance dismisses it.
+        // Back presses and outside touches are ignored, so the confirm button, the listener or
+        // dismissShowing are the only ways to close the dialog.
         this.setCancelable(false);
         return view;
     }
@@ -113,6 +122,47 @@
         this.mConfirmClick = mConfirmClick;
     }
 
+    /**
+     * 关闭当前显示的确认框
+     * Closes the confirm dialog held under the fixed tag, including one rebuilt by the system.
+     * Returns false when the manager is null or holds no confirm dialog under that tag.
+     */
+    public static boolean dismissShowing(FragmentManager manager) {
+        if (manager == null) {
+            LogUtils.e(TAG, "dismiss error : fragment manager is null.");
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        // Other dialogs use the same tag string, so only a confirm dialog is closed here.
+        if (!(fragment instanceof AuthenticationConfirmDialog))
+            return false;
+        ((AuthenticationConfirmDialog) fragment).dismissSafely();
+        return true;
+    }
+
+    private void onConfirmClicked(View v) {
+        // A dialog that is already closing ignores further taps, so a quick double tap cannot run
+        // the listener twice.
+        if (mConfirmed)
+            return;
+        boolean hasListener = mConfirmClick != null;
+        // Without a listener nobody else would close the dialog, since it is not cancelable.
+        boolean closeAfterwards = mAutoDismiss || !hasListener;
+        if (closeAfterwards)
+            mConfirmed = true;
+        if (hasListener)
+            mConfirmClick.onClick(v);
+        if (closeAfterwards)
+            dismissSafely();
+    }
+
+    private void dismissSafely() {
+        if (!isAdded())
+            return;
+        LogUtils.d(TAG, "dismiss ConfirmDialog");
+        dismissAllowingStateLoss();
+    }
+
     public static class Builder {
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
@@ -124,6 +174,15 @@
 
         public Builder setContent(CharSequence content) {
             this.mmBundle.putCharSequence("content", content);
+            return this;
+        }
+
+        /**
+         * 点击确认后自动关闭
+         * When true, the dialog closes itself right after the confirm listener has run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mmBundle.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
             return this;
         }
 
@@ -146,6 +205,13 @@
                 dialog = this.create(context);
                 LogUtils.d(tag, "show ConfirmDialog");
                 FragmentTransaction transaction = manager.beginTransaction();
+                Fragment previous = manager.findFragmentByTag(tag);
+                // An earlier confirm dialog is replaced instead of stacked; other dialogs that
+                // share this tag string are left alone.
+                if (previous instanceof AuthenticationConfirmDialog) {
+                    LogUtils.d(tag, "replace previous ConfirmDialog");
+                    transaction.remove(previous);
+                }
                 transaction.add(dialog, tag);
                 transaction.show(dialog);
                 // This allows committing after the host has saved its state, but such a
